The notifications test drives the whole tab in one long scenario: first load, reading one item, live arrival and marking everything read. A failure early on hides everything after it. On-screen read state is also checked in one direction only. Nothing requires an unread item to be tappable, so an item that shows up already disabled would go unnoticed.

Please cover these behaviours in scenarios that can fail independently, and check the unread state on screen as strictly as the read state. Also cover reading a single live notification by itself. All existing checks must remain.

The present scenario, listsMarksReadAndReceivesNewOnesLive, signs in, adds "Host restarted" and "Build finished", opens the tab, taps one item, waits for the hub, adds "Disk almost full" and finally presses "Mark all read". Each stage starts from whatever the stage before it left behind. If the tap on "Build finished" stops working, the test ends there and says nothing about live arrival or about marking everything read. The three behaviours deserve separate results.

The more serious weakness is in the on-screen checks. The test waits for `!enabled("Build finished")` and later for `!enabled("Disk almost full")`, but it never asserts that either item is enabled beforehand. The comment states that an unread notification is tappable, yet no assertion backs it. A wait for a disabled item is satisfied at once when the item is disabled from the start, so the wait alone cannot show that anything changed.

"Disk almost full" makes the clearest example. Suppose the live path wrongly shows a new item as read, so its node carries the Disabled property on arrival. Under the present lines, `waitForText` finds the title, "Mark all read" is pressed, and the wait returns immediately because `enabled` is already false. If the stub has recorded the request by then, the flags collapse to `setOf(true)` and the test passes. With an assertion that the item is enabled before anything is pressed, the same defect fails straight after the arrival.

"Host restarted" shows a related gap. After "Build finished" is tapped, the stub is compared with a map where "Host restarted" is false and "Build finished" is true, which is a good check on the records. The screen is not consulted for "Host restarted" until after everything has been marked read. A list that disabled every item after one tap, while sending only one read to the stub, would get through. Asserting that "Host restarted" is still enabled at that point closes this hole.

I split the scenario into three tests. The first covers the initial load and a single tap. The second covers live arrival and then reads the live item alone, which the present test never does. The third covers "Mark all read". I keep the first load and the tap together, because the tap needs a loaded list in any case and an extra launch would buy little. Leaving one scenario and only inserting assertions would be smaller, but an early failure would still hide the later stages.

The three tests need the same starting point, so the setup moves into one private helper that signs in, adds the two notifications and opens the tab. It waits for both titles, whereas the present code waits only for "Build finished". That matters because the new assertions look at "Host restarted" soon after the tab opens. The comment about the items arriving through the first load moves with the code that it explains.

A second private helper taps an item and waits for it to become disabled, and it asserts that the item is enabled before it taps. I put that assertion in the helper because the wait means little without it, and every tap in these tests then gets it automatically. It uses `assertIsEnabled`, the counterpart of the `assertIsNotEnabled` already in use, so it needs one import from the same Compose test package. The timeout remains 15_000 milliseconds.

Separate tests also raise the question of isolation. All of them use the same titles, and `readInStandIn` is compared with complete maps, so a record left over from another test would break the comparison. `launchSignedIn` probably prepares the stub already, but I do not want three tests to rest on that assumption. The setup helper therefore calls `Stubs.start()` and `Stubs.reset()` before it launches. If the launch does the same work again, repeating it on a fresh stub should do no harm.

The "Mark all read" test must keep the mixture that the present scenario happens to build: one item already read, one unread from the first load and one unread live item. Starting from three unread items would quietly drop a case. So this test taps "Build finished" first, waits for the hub, and then adds "Disk almost full". Before it presses the button, it checks that "Build finished" is still disabled and that the other two are enabled. That also pins down that a live arrival does not make a read item tappable again.

The live test gives a concrete expectation at the stub. After "Disk almost full" is tapped, the map must be false for "Host restarted", false for "Build finished" and true for "Disk almost full". The present lines never compare the records between the live arrival and the final mark-all step, so a tap on a live item that marked the wrong record would not show up. The comment about adding the notification only after the hub connects stays accurate, because the wait for the hub still comes first.

All existing checks survive: the body text "All green", the map after a single tap, the live arrival, the disabled "Host restarted" and the set of flags reduced to true. The final test additionally checks that "Build finished" is still disabled after "Mark all read". The opening comment of the file describes two tests and a single combined tab scenario, so it has to be rewritten for four. The cost is two more launches of the app, which I accept in return for failures that point at one behaviour.

@@ -1,13 +1,15 @@
 /*
- * Two tests. The first opens the Notifications tab on notifications added at Stubs and checks each
- * read state twice: on screen, where a read item is disabled, and in the stub's records. The
- * second builds a SignalRVyreHubClient directly, makes its first negotiate fail, and checks that a
- * second acquire still connects. The two acquires end with two releases.
+ * Four tests. Three open the Notifications tab on two unread notifications added at Stubs: one
+ * reads a single item, one receives an item live and one marks all read. They check read states
+ * on screen, where only a read item is disabled, and in the stub's records. The last builds a
+ * SignalRVyreHubClient directly, makes its first negotiate fail, and checks that a second acquire
+ * still connects. The two acquires end with two releases.
  */
 package com.torrorio.vyre.feature.notifications
 
 import android.content.Context
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -39,20 +41,21 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test
-    fun listsMarksReadAndReceivesNewOnesLive() {
-        compose.launchSignedIn()
-        // Added before the tab opens, so they arrive through the first load, not the hub.
-        Stubs.addNotification("Host restarted")
-        Stubs.addNotification("Build finished", "All green")
-        compose.onNodeWithText(VyreStrings.tabNotifications()).performClick()
-        compose.waitForText("Build finished")
+    fun listsUnreadOnesAndMarksOnlyTheTappedOneRead() {
+        openTabOnTwoUnread()
         compose.onNodeWithText("All green").assertExists()
+        assertEquals(mapOf("Host restarted" to false, "Build finished" to false), readInStandIn())
 
         // An unread notification is tappable; once read it is not.
-        compose.onNodeWithText("Build finished").performClick()
-        compose.waitUntil(15_000) { !enabled("Build finished") }
+        tapToRead("Build finished")
+        compose.onNodeWithText("Host restarted").assertIsEnabled()
         // Only the tapped notification is read at the stub.
         assertEquals(mapOf("Host restarted" to false, "Build finished" to true), readInStandIn())
+    }
+
+    @Test
+    fun aNewOneArrivesLiveUnreadAndCanBeReadAlone() {
+        openTabOnTwoUnread()
 
         // This notification is added only after the hub connects, so it can only appear by
         // arriving live.
@@ -60,9 +63,30 @@
         Stubs.addNotification("Disk almost full")
         compose.waitForText("Disk almost full")
 
+        tapToRead("Disk almost full")
+        // Reading the live one leaves the two from the first load unread.
+        assertEquals(
+            mapOf("Host restarted" to false, "Build finished" to false, "Disk almost full" to true),
+            readInStandIn(),
+        )
+    }
+
+    @Test
+    fun markAllReadCoversLoadedAndLiveOnes() {
+        openTabOnTwoUnread()
+        tapToRead("Build finished")
+        compose.waitForHub()
+        Stubs.addNotification("Disk almost full")
+        compose.waitForText("Disk almost full")
+        // The list now mixes a read item, an unread one from the first load and an unread live one.
+        compose.onNodeWithText("Build finished").assertIsNotEnabled()
+        compose.onNodeWithText("Host restarted").assertIsEnabled()
+        compose.onNodeWithText("Disk almost full").assertIsEnabled()
+
         compose.onNodeWithText("Mark all read").performClick()
         compose.waitUntil(15_000) { !enabled("Disk almost full") }
         compose.onNodeWithText("Host restarted").assertIsNotEnabled()
+        compose.onNodeWithText("Build finished").assertIsNotEnabled()
         // Every record is read, so the set of read flags collapses to true alone.
         assertEquals(setOf(true), readInStandIn().values.toSet())
     }
@@ -94,6 +118,25 @@
     private fun enabled(title: String) =
         SemanticsProperties.Disabled !in compose.onNodeWithText(title).fetchSemanticsNode().config
 
+    /** Signs in on a clean stub and opens the tab on two unread notifications. */
+    private fun openTabOnTwoUnread() {
+        Stubs.start()
+        Stubs.reset()
+        compose.launchSignedIn()
+        // Added before the tab opens, so they arrive through the first load, not the hub.
+        Stubs.addNotification("Host restarted")
+        Stubs.addNotification("Build finished", "All green")
+        compose.onNodeWithText(VyreStrings.tabNotifications()).performClick()
+        compose.waitForText("Host restarted")
+        compose.waitForText("Build finished")
+    }
+
+    /** Taps an item that must still be unread, then waits until it shows as read. */
+    private fun tapToRead(title: String) {
+        compose.onNodeWithText(title).assertIsEnabled().performClick()
+        compose.waitUntil(15_000) { !enabled(title) }
+    }
+
     private fun readInStandIn() = Stubs.state().getValue("notifications").jsonArray.associate {
         // A missing readAt or a JSON null readAt both mean unread.
         it.jsonObject.getValue("title").jsonPrimitive.content to (it.jsonObject["readAt"] !in listOf(null, JsonNull))
